The play icon lambda gives no trace of its calls, so nobody can tell whether the primary or the secondary instance is being composed, or with what colour and change flags. Make each call traceable on demand, silent by default, with drawing left as it is.

combine3 goes straight into the switch on this.kind and records nothing on the way. PRIMARY is built with 0 and SECONDARY with 1, and both kinds draw the same icon, so the screen does not help to tell them apart either. If one icon has the wrong colour or is called more often than expected, the only way to learn which instance is involved, and what its caller passed, is a debugger.

I want one record per call, taken before the switch. Putting it inside the cases would mean repeating it for each kind, while a single place at the top covers both, and any other int that the public constructor accepts. The record holds the kind, the colour in hex, the incoming flags, and whether the bits under mask 6 were set by the caller. It describes the call as it arrives, not whether the icon is then drawn or skipped; asking the composer an extra question just for a log line seems the wrong trade in composition code.

This can run very often, so the level is FINEST and the isLoggable check comes before any argument is read or any string is built. The standard java.util.logging is enough and needs no new dependency. The logger is declared ahead of the two instances, so it exists before either is created. With tracing on, a first or third argument of the wrong type still fails on a cast, only slightly earlier.

Take PRIMARY with a colour value of 255 and flags of 6: today the call leaves no record, and with FINEST enabled it gives "play icon kind=0 color=0xff changedFlags=6, colour bits set by the caller". SECONDARY with the same colour and flags of 48 gives kind=1 and "left to the composer", since 48 & 6 is 0. A test should pin down both messages through a handler, and that nothing is published at INFO. The holders that read PRIMARY and SECONDARY need no change, because the constants and the combine3 signature stay the same.

@@ -7,9 +7,13 @@
 import app.function.ThreeArgFunction;
 import kotlin.Unit;
 import graphics.ColorUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Composer;
 
 public final class PlayIconLambda implements ThreeArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(PlayIconLambda.class.getName());
+
     public static final PlayIconLambda PRIMARY = new PlayIconLambda(0);
     public static final PlayIconLambda SECONDARY = new PlayIconLambda(1);
     public final int kind;
@@ -18,8 +22,21 @@
         this.kind = kind;
     }
 
+    // Both kinds draw the same icon, so the kind is what tells their calls apart in the log.
+    private void logCall(long color, int changedFlags) {
+        String colorBits = (changedFlags & 6) == 0 ? "left to the composer" : "set by the caller";
+        LOGGER.finest("play icon kind=" + this.kind
+                + " color=0x" + Long.toHexString(color)
+                + " changedFlags=" + changedFlags
+                + ", colour bits " + colorBits);
+    }
+
     @Override
     public final Object combine3(Object obj, Object obj2, Object obj3) {
+        // Runs on every composition pass, so nothing is read or built unless tracing is on.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logCall(((ColorUtils) obj).value, ((Number) obj3).intValue());
+        }
         switch (this.kind) {
             case 0: {
                 // The first argument carries the colour in its value field.
